When the member list of a group stays empty or stops paging early, nothing on the device log says why. A page answered with no list at all looks exactly like an empty page, and a load that ends without delivering a page leaves no trace. Please make the paging traceable from the log: which page of which group is asked for and what prompted it, when a load ends, and what each received page did to the list. A missing list should stand out. No member data may be logged, and the screen must behave as it does now.

Paging here rests on two numbers. The refresh listener sets requestPage to 1 and load-more sets it to pageNum+1, and pageNum takes the asked page only once vipListSuccess receives it. Both listeners then call getViPTabData with a size of 20 and say nothing about it. If a user reports that a group shows too few members, I cannot tell from a log whether page 2 was never asked for, was asked for and never arrived, or arrived short.

The most awkward spot is the null check in vipListSuccess. A null list becomes a new ArrayList and from there on is the same as a page that holds nobody: on page 1 the empty view appears, on a later page setNoMore gets true. That is sensible for the user, but it hides an odd answer completely. I want it to be a warning, while the ordinary steps are debug records, so that it can be filtered out of the normal flow.

Take a group whose first page has 20 members and whose second has 7. Today load-more is enabled after the first page and setNoMore(true) ends paging after the second, silently. With the records, the first page reads requestPage=1 pageNum=1 action=replace items=20 total=20 more=true, and the second reads requestPage=2 pageNum=2 action=append items=7 total=27 more=false. If the second page comes with a null list instead, the list stays at 20 and paging ends just as it does now, but a warning comes first and the record shows items=0 total=20 more=false.

A failed load needs more care. loadfinish only stops the refresh indicator, and it gets no argument that tells success from failure. I considered a flag set in vipListSuccess and checked in loadfinish, but that only works if the presenter calls them in a fixed order, which I would have to check first. So loadfinish just records both page numbers and makes no claim. After a failed load-more from page 1 it shows requestPage=2 pageNum=1. A failed refresh of a list that sits at page 1 shows 1 and 1, and there the sign is that no received record lies between the request and the next one.

The four kinds of record need the same group id and page numbers, so one small helper, pageState, builds that part, and the records can be matched by eye. The request record adds what triggered it, because a refresh and a first load-more after a failed initial load both ask for page 1 and would otherwise look alike. The received record is written after setDataList or addAll, since its total is read from the adapter and would be stale any earlier.

I use the platform's Log directly, with a tag of its own. Putting the records in the presenter would be an alternative, but it probably serves other screens too, and it does not know whether a page replaced or extended this list or whether paging was switched off. Those decisions are made here. The threshold of 20 is repeated in the received record as itemCount >= 20, which matches setLoadMoreEnabled and is the exact opposite of the setNoMore condition, so the value of more is right in both branches.

The records carry the group id, page numbers, counts, and the trigger, action and more values only. Names and card numbers stay out, and I say so in the comment on pageState so that nobody extends it carelessly. The calls to the list view, the adapter and the presenter keep their arguments and order, so the group list that opens this screen through newInstance notices nothing.

A test should feed a page of 20 and then one of 7 and pin the two received records, then feed a null list and expect exactly one warning along with the unchanged empty-page behaviour. It should also check that loadfinish without a received page leaves the page numbers apart after a load-more. An existing test restores this screen, so I still have to check that Log is usable in that test environment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class UserGroupUserListFragment extends  MvpFragment<UserManagePresenter> implements UserManageListView {
+    /**
+     * Tag of the paging records in the device log.
+     */
+    private static final String LOG_TAG = "UserGroupUserList";
+
     @BindView(R.id.viewTitleBar)
     FGToolbar viewTitleBar;
     @BindView(R.id.lrecycler_view)
@@ -96,11 +102,13 @@
             // A refresh always restarts at page 1, which makes vipListSuccess replace the list
             // rather than append to it.
             requestPage=1;
+            logPageRequest("refresh");
             mvpPresenter.getViPTabData(requestPage,20, vipGroupBean.getId(),"","");
         });
         lrecyclerView.setOnLoadMoreListener(()->{
             // The next page is asked for; pageNum takes it when vipListSuccess receives it.
             requestPage=pageNum+1;
+            logPageRequest("loadMore");
             mvpPresenter.getViPTabData(requestPage,20, vipGroupBean.getId(),"","");
         });
         lrecyclerView.forceToRefresh();
@@ -135,6 +143,9 @@
     public void loadfinish() {
         // Stops the refresh indicator started by a pull or by forceToRefresh.
         lrecyclerView.refreshFinish();
+        // Nothing here tells success from failure, so only the state is logged. A request with no
+        // "page received" record of its own is one that failed.
+        Log.d(LOG_TAG, "load finished:" + pageState());
     }
 
     @Override
@@ -147,6 +158,8 @@
         // pages it ends paging.
         if(model.getList()==null){
             mData=new ArrayList<>();
+            // On screen this looks like an empty page, so the log is the only place to tell.
+            Log.w(LOG_TAG, "null list treated as empty page:" + pageState());
         }else{
             mData=model.getList();
         }
@@ -156,12 +169,40 @@
             // Load-more is offered only after a full first page. For example, 20 items turn it on
             // and 19 leave it off, because a short page means no more exist.
             lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            logPageReceived("replace", mData.size());
         }else{
             listAdapter.addAll(mData);
             // A short later page ends paging. For example, with 20 items on page 1 and 7 on page
             // 2, 7 < 20 sets no-more and the list holds 27.
             lrecyclerView.setNoMore(mData.size() < 20);
+            logPageReceived("append", mData.size());
         }
+    }
+
+    /**
+     * Logs that requestPage is about to be asked for, and which listener asks for it.
+     */
+    private void logPageRequest(String trigger) {
+        Log.d(LOG_TAG, "asking for page:" + pageState() + " trigger=" + trigger);
+    }
+
+    /**
+     * Logs what a received page did to the list. The total comes from the adapter, so this is
+     * called only after the adapter has taken the page.
+     */
+    private void logPageReceived(String action, int itemCount) {
+        Log.d(LOG_TAG, "page received:" + pageState() + " action=" + action
+                + " items=" + itemCount + " total=" + listAdapter.getDataList().size()
+                + " more=" + (itemCount >= 20));
+    }
+
+    /**
+     * The part that all paging records share. Member data such as names and card numbers must
+     * stay out of the log.
+     */
+    private String pageState() {
+        return " group=" + vipGroupBean.getId() + " requestPage=" + requestPage
+                + " pageNum=" + pageNum;
     }
 
     @Override
